When looking up a user by id fails, the caller only gets null, and nothing explains why. A non-200 status and an empty body are dropped silently. A malformed body or a failed request only prints a stack trace to standard error, without the uid. A 200 body that decodes to nothing is silent too. Whoever debugs an empty contact screen cannot tell these cases apart. Each failure should leave one readable entry in the Android log. It should name the uid and the cause, and show a short excerpt of the body where there is one. The return values must not change.

The fetcher in this task posts the uid and then follows a single path. It decodes the response only when the status is exactly 200 and the body is non-empty. Every other branch just leaves `user` at null. There is no else on `result.first == 200` and none on `!TextUtils.isEmpty(content)`, so a server error or an empty reply goes through with no trace. The two catch blocks call `printStackTrace()`. On a device that ends up in logcat under a generic tag, with no mention of which uid was asked for, and the body that failed to parse is lost entirely. The activity that builds this task with its `referUserCallback` gets null in every one of these cases and cannot tell a 404 from a broken JSON payload.

The file does not use the platform logger yet. The Android API is already its main dependency (`Pair`, `TextUtils`, `Resources`), so `android.util.Log` is the natural choice and needs only one import. I give the outer class a private static `TAG` named after the class. The nested `UserByIdFetcher` is static, but it can still read a private static field of its enclosing class, so one tag covers both. I could build a separate tag for the fetcher, but every message concerns the same request, and one tag keeps a logcat filter simple.

The outcomes differ in kind, so I want a distinct message for each. An unexpected status becomes a warning that carries the status value and a short excerpt of the body, because error pages usually say what went wrong. An empty body on a 200 becomes a warning of its own. A `JsonSyntaxException` becomes an error that carries the exception plus a body excerpt, so the stack trace no longer stands alone. Any other exception from the request becomes an error with the throwable attached. There is one more quiet case. `gson.fromJson` can succeed and still return null, for example when the body is the literal `null`, and probably when it holds only whitespace, since `TextUtils.isEmpty` checks only for null or zero length. I add a warning right after decoding for that case.

Bodies can be long, so dumping them whole would flood the log. I add a small private static helper inside the fetcher. It returns the string "null" for a null input and the content unchanged when it fits within a fixed limit. Otherwise it returns the first part followed by "... (" plus the full length and " chars)". I set the limit to 200 characters in a private constant beside the helper. That keeps the first line of an error page or the head of a JSON object, which is usually enough to see the problem. The helper accepts null because `result.second` on a non-200 response may well be null, and concatenating it would not fail, but "null" reads more clearly than an empty excerpt.

In `fetchUserById` I add one debug line just before the request. It logs the uid and the URL resolved from resources, so a reader can see which endpoint the failures that follow refer to. The URL comes from a string resource and is not hard-coded in the log call. I leave the empty-params check as it is. It already throws an `IllegalArgumentException` with a clear message, and logging just before a throw would only duplicate what the crash report says.

None of this changes what the methods return or throw. `fetch` keeps the signature `fetch(String url, int uid)` and still returns null on every path except a successful, non-null decode. `JsonSyntaxException` is still caught inside, and the outer `catch (Exception e)` still swallows everything else. `fetchUserById` still returns whatever `fetch` returns. The activity that creates the task sees exactly the same callback values as today. The POST call with `false` as the third argument stays, so the request sent to the server is unchanged.

Two comments need attention. The header comment says every outcome other than a decoded 200 returns null. That stays true, but it should now also say that such an outcome leaves a warning or an error naming the uid in the Android log. The inline comment above `gson.fromJson` says a bad body leaves `user` null. I extend it to say the failure is logged with the start of the body, so the comment matches the new catch block.

Here is one concrete case. Take uid 42 and a 500 response whose body is `<html>Internal Server Error</html>`. Today `fetch` skips the if block, returns null and writes nothing at all. With the new code it returns null and writes the warning `Unexpected HTTP status 500 for uid=42: <html>Internal Server Error</html>` under the class tag. Second, take uid 7 and a 200 response whose body is `{"code":0,"data":` cut off mid-object. Today Gson throws `JsonSyntaxException` and the stack trace goes to standard error with no uid. Now the same null comes back, and logcat gets `Malformed response for uid=7: {"code":0,"data":` with the exception attached. A body of 1,000 characters would show as its first 200 characters followed by `... (1000 chars)`.

A test under Robolectric could stub `HttpUtil.post` to return each kind of pair and then check the log through the shadow log. A 404 with a body should give one warning containing "404" and the uid. A 200 with an empty string should give the empty-body warning. A 200 with the text `null` should give the decoded-to-null warning. A 200 with broken JSON should give one error entry whose throwable is a `JsonSyntaxException`. Every one of these must still return null. The test should also check that a long body is cut to the limit with its full length in parentheses, and that a valid body produces only the debug line and no warning.

One edge remains. `result.first` is an `Integer`, so if `HttpUtil.post` ever returned a pair with a null status, or a null pair, the comparison would throw a `NullPointerException`. The outer catch would catch it, and it would now be logged with the uid instead of printed bare. I do not add a separate guard for it. The outcome stays null either way, and the logged exception already explains the failure.

@@ -2,13 +2,15 @@
  * Looks up one user by numeric id. fetchUserById, called from doInBackground, requires a param,
  * unboxes the first Integer to a uid and resolves the URL with ApiUrls.imageUrlFromResources. A
  * new UserByIdFetcher then posts uid with HttpUtil.post. Gson decodes a 200 response with a body
- * as ApiResult<User> using UserByIdTypeToken, and every other outcome returns null.
+ * as ApiResult<User> using UserByIdTypeToken, and every other outcome returns null after a
+ * warning or error naming the uid is written to the Android log under the class TAG.
  */
 package com.norrirex.shaishai.model.user;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.gson.Gson;
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 public class UserByIdTask extends WeakCallbackTask<Integer, ApiResult<User>> {
+    private static final String TAG = "UserByIdTask";
+
     private Resources resources;
 
     public UserByIdTask(Context context, ResultCallback<ApiResult<User>> callback) {
@@ -53,11 +57,25 @@
         String url = ApiUrls.imageUrlFromResources(this.resources, R.string.get_user_by_id_url);
 
         // make a http request to fetch data.
+        Log.d(TAG, "Fetching user uid=" + uid + " from " + url);
         UserByIdFetcher fetcher = new UserByIdFetcher();
         return fetcher.fetch(url, uid);
     }
 
     public static class UserByIdFetcher {
+        // Longest part of a response body copied into a log message.
+        private static final int MAX_LOGGED_BODY = 200;
+
+        private static String abbreviate(String content) {
+            if (content == null) {
+                return "null";
+            }
+            if (content.length() <= MAX_LOGGED_BODY) {
+                return content;
+            }
+            return content.substring(0, MAX_LOGGED_BODY) + "... (" + content.length() + " chars)";
+        }
+
         public ApiResult<User> fetch(String url, int uid) {
             ApiResult<User> user = null;
             Map<String, Object> args = new HashMap<String, Object>();
@@ -72,16 +90,26 @@
                         Gson gson = new Gson();
                         Type dataType = new UserByIdTypeToken(this).getType();
                         try {
-                            // JsonSyntaxException is caught locally, so a bad body leaves user
-                            // null.
+                            // JsonSyntaxException is caught locally and logged with the start of
+                            // the body, so a bad body leaves user null.
                             user = gson.fromJson(content, dataType);
+                            if (user == null) {
+                                Log.w(TAG, "Response for uid=" + uid + " decoded to null: "
+                                        + abbreviate(content));
+                            }
                         } catch (JsonSyntaxException je) {
-                            je.printStackTrace();
+                            Log.e(TAG, "Malformed response for uid=" + uid + ": "
+                                    + abbreviate(content), je);
                         }
+                    } else {
+                        Log.w(TAG, "Empty response body for uid=" + uid);
                     }
+                } else {
+                    Log.w(TAG, "Unexpected HTTP status " + result.first + " for uid=" + uid
+                            + ": " + abbreviate(result.second));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Request for uid=" + uid + " failed", e);
             }
             return user;
         }
